The chip strip can only change its highlighted chip through setNewData, which needs the whole list passed again and redraws every chip. It also cannot follow taps by itself, so every screen that wants tap-to-select has to do that round trip by hand. Callers need a way to move the highlight on its own and to ask which index is highlighted. They also need an opt-in mode where tapping a chip selects it before the click listener hears about it. The default behaviour must stay exactly as it is today.

Right now the highlight lives in currentCollect. Only the four-argument constructor and setNewData ever write it. In onBindViewHolder, the chip whose position equals currentCollect gets the selected background, white bold text and 14sp. Every other chip gets the grey, normal, 12sp look. A tap only calls itemClickListener.clickItemListener(position), and the header comment says plainly that the adapter never moves the selection itself. So a screen that wants the tapped chip to light up must pass the whole list again and call setNewData(list, position). That clears and refills data, resets count and fires notifyDataSetChanged. Every chip is rebound just to change the look of two of them. There is also no way to read back which chip is selected.

I want three small things. The first is a setter that moves the highlight without touching data or count. The second is a getter for the current index. The third is an opt-in flag that makes a tap call that setter before the listener runs. The flag defaults to false, so screens that move the selection themselves, or keep it fixed, see no change at all.

For the setter, I prefer targeted notifyItemChanged calls to reusing notifyDataSetChanged. Only the chip losing the highlight and the chip gaining it change their look, and onBindViewHolder already sets background, colour, typeface and size in both branches, so rebinding just those two rows gives a complete picture. The positions passed are local to this sub-adapter. As far as I know, the vlayout DelegateAdapter observes each sub-adapter and offsets these notifications to global positions, so the local index is probably the right argument. That is still worth checking on a device.

Bounds matter. The field's doc says a value outside 0..count-1 highlights nothing, and the setter keeps that rule. It stores any index, but it only notifies positions inside 0..count-1, so it never asks the layout to rebind a row that does not exist. If the new index equals the current one, it returns at once and notifies nothing.

For the tap, I keep using the position captured by the lambda rather than holder.getAdapterPosition(). Inside a DelegateAdapter that getter probably reports a global position, which would not match currentCollect. Moving the selection never inserts, removes or moves rows, so the captured position stays correct after a partial rebind. I extend the existing comment to say so. The selection changes before the listener is called, so a listener that calls getCurrentCollect already sees the tapped index. A listener that then calls setNewData still wins, because setNewData overwrites currentCollect and rebinds everything afterwards.

Take count 5 with currentCollect 0 and a tap on chip 3. Today, and with the flag off, the listener receives 3 and chip 0 stays highlighted. With the flag on, currentCollect becomes 3, rows 0 and 3 are rebound, and then the listener receives 3. Now take setCurrentCollect(-1) when currentCollect is 2. Only row 2 is notified, and afterwards no chip is highlighted. With count 5, setCurrentCollect(7) from 1 notifies only row 1 and leaves nothing highlighted.

Three comments become false or incomplete, so they need mending. The file header's promise that the adapter never moves the selection now holds only by default. The currentCollect doc lists the writers of the field, and setCurrentCollect joins that list. The lambda comment gains the note about captured positions. The constructors, setNewData, getItemCount and the bind styling stay as they are. A caller that uses the adapter as today sees no difference, because the flag is off and nothing else calls the new setter.

A test should check four things. With the flag off, a tap leaves getCurrentCollect unchanged and still reports the position. With it on, a tap updates getCurrentCollect before the listener runs. Setting the same index twice produces no item-changed notification. An out-of-range index notifies only the previously highlighted row, and only when that row was in range.

@@ -3,8 +3,9 @@
  * currentCollect in a selected style. The section's layout is the LayoutHelper passed in at
  * construction. The item count is the count field, not the list size, so the count given at
  * construction must not exceed the list, or binding reads past its end. setNewData brings count
- * back in line with the list. Taps go to the optional ItemClickListener by position, and the
- * adapter never moves the selection itself.
+ * back in line with the list. Taps go to the optional ItemClickListener by position. By default
+ * the adapter never moves the selection itself; setSelectOnClick(true) makes a tap select the
+ * tapped chip first, and setCurrentCollect moves the selection without replacing the data.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -33,10 +34,15 @@
     private LayoutHelper layoutHelper;
     /**
      * Index of the highlighted chip. It is 0 by default, so the first chip is selected unless the
-     * four-argument constructor or setNewData sets another; a value outside 0..count-1 highlights
-     * nothing.
+     * four-argument constructor, setNewData or setCurrentCollect sets another; a value outside
+     * 0..count-1 highlights nothing.
      */
     private int currentCollect = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped chip before the ItemClickListener is told.
+     * False by default, so taps only report the position.
+     */
+    private boolean selectOnClick = false;
     /**
      * Row count reported to the layout. It stays independent of data.size() until setNewData
      * resets it.
@@ -60,6 +66,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getCurrentCollect() {
+        return currentCollect;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the chip that loses it and the chip
+     * that gains it. The data and count stay as they are; an index outside 0..count-1 clears the
+     * highlight.
+     */
+    public void setCurrentCollect(int currentCollect) {
+        if (currentCollect == this.currentCollect) {
+            return;
+        }
+        int previous = this.currentCollect;
+        this.currentCollect = currentCollect;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (currentCollect >= 0 && currentCollect < count) {
+            notifyItemChanged(currentCollect);
+        }
     }
 
     /**
@@ -108,8 +141,12 @@
         }
         holder.tv_name.setText(data.get(position));
         // The lambda captures the position at bind time; after setNewData, notifyDataSetChanged
-        // rebinds every row, so each row's captured position is refreshed.
+        // rebinds every row, so each row's captured position is refreshed. Moving the selection
+        // never moves rows, so the captured position stays right when selectOnClick is on.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setCurrentCollect(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
             }
